The message list screen does more work than it needs every time the list binds a row. Each call to the adapter's getView inflates a brand-new layout, even when the list offers a recycled row, and looks up its text views again. It also changes the list's divider height from inside getView, which asks the list to lay itself out again in the middle of laying out. The empty-state row recomputes the screen-height padding on every bind as well. Rows should be reused and bound cheaply, with the same content, padding and dividers as today.

Today `AdapterMessage.getView` ignores the `convertView` it is given. On every call it inflates either `R.layout.nodata` or `R.layout.msg_item`, runs `findViewById` for the text views, sets their text and returns the fresh view. The comment above that code says so plainly: convertView is never reused. ListView calls getView far more often than once per message. It calls it on each layout pass and each measure, and again for every row that scrolls into view. So the inflation and the view lookups are repeated constantly, and each discarded view is garbage for the collector to handle.

The second cost is less obvious. Both branches of getView call `listView.setDividerHeight`, to 0 for the empty-state row and to 1 for a message row. In the platform, setting the divider height probably requests a new layout and an invalidate. Doing that from inside getView means every row bind, which happens during layout, schedules another layout. The value never actually changes between binds of the same data set. It depends only on whether `vector_msg` is empty, and that is fixed between two calls to `showListMsg`.

The third cost is small but real. The empty-state branch calls `px2dip(ScreenSizeUtil.getScreenHeight(...)) / 2` on every bind. That means fetching the screen height and the display metrics each time, to get a number that does not change while the activity lives.

I want to take the standard ListView route: reuse the recycled view when one is offered, keep the looked-up views in a holder stored as the view's tag, and move the work that does not depend on the row out of getView. The code itself suggests a lighter option, which is to check only whether `convertView` is null and skip inflation. That alone is unsafe here, because the adapter serves two different layouts. A recycled `nodata` view could come back for a message row, and `findViewById(R.id.msg_content)` would return null. So the adapter has to tell the list about both layouts. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for the empty-state row and another for message rows, decided by the same `vector_msg == null || vector_msg.size() == 0` test the code already uses. With that in place, ListView only ever hands back a view of the matching layout. I name the two types as constants inside the adapter so that getView and getItemViewType agree on them.

For message rows, a small holder keeps the `msg_content` and `msg_time` TextViews. I make it a static nested class of the activity rather than of the adapter, because the adapter is a non-static inner class and cannot declare a static nested class under the older language levels this code is probably built with. On a fresh inflate, the holder is filled and set as the tag. On reuse, it is read back. In both cases the row's content and datetime are set from `vector_msg.get(position)`, so what is displayed does not change.

For the empty-state row, everything set on it is constant: the `empty_msg` string and the padding of 10, computed top, 10, 10. So those are applied only when the view is first inflated, and a recycled empty view is returned as it is. The top padding comes from a helper that computes `px2dip(screenHeight) / 2` once and keeps it in a field that holds -1 until first use. A screen 800 px high at density 2.0 still gives 400, halved to 200, exactly as the existing comment describes. The comment moves with the calculation, and I reword the comment in getView that would otherwise become false. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, the field starts again at -1 and is recomputed for the new height.

The divider height moves into `showListMsg`, right after `vector_msg` is loaded from `Constants.myDBManager.getListMsg(0, 10)` and before `setAdapter`. It becomes 0 when the vector is null or empty and 1 otherwise. These are the same two values getView used to set. Before, they were applied when the first row was bound; now they are applied just before the adapter is attached. The visible result is the same. The delete handlers already call `showListMsg` after `deleteAll` or `delete`, so a deletion that empties the list still switches the divider to 0, and a load that finds messages sets it to 1.

I considered going further and replacing the `setAdapter` call in `showListMsg` with `notifyDataSetChanged` on the existing adapter. That would keep the recycled views across deletions and preserve the scroll position. It would also be a visible change in behaviour: after a delete the list would no longer jump back to the top. The task does not ask for that, so I leave `setAdapter` where it is. `setAdapter` clears the list's recycler, so no stale view from before a reload can be handed back. The view types make reuse safe within a single binding, which is where the repeated getView calls happen.

Two inputs show the difference. With three messages loaded, a layout pass that binds rows 0 to 2 used to inflate three `msg_item` layouts, run six view lookups and issue three `setDividerHeight(1)` requests. On the next pass it did all of that again. Now the first pass inflates three rows and stores three holders. Later passes that are offered those views only set two texts per row, and the divider was set once in `showListMsg`. With no messages, `getCount` still returns 1 and `getItemViewType(0)` reports the empty type. The row is inflated once with padding 200 on an 800 px, density 2.0 screen. Later binds return the same view without touching the screen metrics or the divider.

Some things stay exactly as they are. `getCount` still reports a single row when the vector is empty, and `getItem` and `getItemId` still return null and 0. The long-press listener still reads `vector_msg.get(position)` and deletes by the parsed id. The read-mark loop in `showListMsg` is untouched.

A test should pin down several things. With an empty vector, getView returns a view whose text is `empty_msg` and whose top padding equals half of `px2dip` of the screen height, and the divider height is 0. With messages loaded, getView shows the right content and datetime for each position, and the divider height is 1. When getView is passed a view it returned earlier for a different position of the same type, it returns that same instance, rebound to the new message. `getItemViewType` must switch from the empty type to the message type after `showListMsg` reloads a non-empty vector, and back again after `deleteAll`.

@@ -100,6 +100,10 @@
 	 * first load.
 	 */
 	private Vector<MessageInfo> vector_msg = new Vector<MessageInfo>(3);
+	/**
+	 * Top padding of the empty-state row, worked out on first use; -1 until then.
+	 */
+	private int emptyPaddingTop = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,9 @@
 		// Reloading on every call lets the delete handlers refresh the list simply by calling
 		// this; the adapter is created once and rebound.
 		vector_msg = Constants.myDBManager.getListMsg(0, 10);
+		// The divider depends only on whether the list is empty, so it is set once per load
+		// instead of on every row bind.
+		listView.setDividerHeight(vector_msg == null || vector_msg.size() == 0 ? 0 : 1);
 		listView.setAdapter(mAdapterMessage);
 		listView.setOnItemLongClickListener(itemLongClick);
 
@@ -166,7 +173,25 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	private int getEmptyPaddingTop() {
+		if (emptyPaddingTop < 0) {
+			// An 800 px screen at density 2.0 gives 400, halved to 200, which becomes the top
+			// padding that pushes the text down.
+			emptyPaddingTop = px2dip(ScreenSizeUtil
+					.getScreenHeight(MessageDetail.this)) / 2;
+		}
+		return emptyPaddingTop;
+	}
+
+	private static class MsgHolder {
+		TextView tv_content;
+		TextView tv_time;
+	}
+
 	private class AdapterMessage extends BaseAdapter {
+
+		private static final int VIEW_TYPE_EMPTY = 0;
+		private static final int VIEW_TYPE_MSG = 1;
 
 		@Override
 		public int getCount() {
@@ -189,40 +214,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A recycled view is only handed back for a row of the same layout.
+			return vector_msg == null || vector_msg.size() == 0 ? VIEW_TYPE_EMPTY
+					: VIEW_TYPE_MSG;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// convertView is never reused; every call inflates a fresh layout. The empty branch
-			// sets the divider to 0 and the filled branch sets it back to 1.
-			if (vector_msg == null || vector_msg.size() == 0) {
-				convertView = getLayoutInflater()
-						.inflate(R.layout.nodata, null);
-				TextView tv_default_list_empty = (TextView) convertView
-						.findViewById(R.id.tv_default_list_empty);
-
-				tv_default_list_empty.setText(getString(R.string.empty_msg));
-				// An 800 px screen at density 2.0 gives 400, halved to 200, which becomes the top
-				// padding that pushes the text down.
-				int height = px2dip(ScreenSizeUtil
-						.getScreenHeight(MessageDetail.this)) / 2;
-				convertView.setPadding(10, height, 10, 10);
-				listView.setDividerHeight(0);
-
-			}
-
-			if (vector_msg == null || vector_msg.size() == 0) {
-			} else {
-				listView.setDividerHeight(1);
+			// A recycled convertView is reused; getItemViewType guarantees it came from the same
+			// layout. The divider height is set in showListMsg.
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				if (convertView == null) {
+					convertView = getLayoutInflater()
+							.inflate(R.layout.nodata, null);
+					TextView tv_default_list_empty = (TextView) convertView
+							.findViewById(R.id.tv_default_list_empty);
+
+					tv_default_list_empty.setText(getString(R.string.empty_msg));
+					convertView.setPadding(10, getEmptyPaddingTop(), 10, 10);
+				}
+				return convertView;
+			}
+
+			MsgHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.msg_item,
 						null);
-				MessageInfo msg = vector_msg.get(position);
-				TextView tv_content = (TextView) convertView
+				holder = new MsgHolder();
+				holder.tv_content = (TextView) convertView
 						.findViewById(R.id.msg_content);
-				tv_content.setText(msg.getContent());
-				TextView tv_time = (TextView) convertView
+				holder.tv_time = (TextView) convertView
 						.findViewById(R.id.msg_time);
-				tv_time.setText(msg.getDatetime());
-
-			}
+				convertView.setTag(holder);
+			} else {
+				holder = (MsgHolder) convertView.getTag();
+			}
+			MessageInfo msg = vector_msg.get(position);
+			holder.tv_content.setText(msg.getContent());
+			holder.tv_time.setText(msg.getDatetime());
 
 			return convertView;
 		}
